Purchase rows grow without limit when a title or cost is long, and the item image has no label, so screen readers announce it as unlabelled. Rows should keep a steady height by cutting long text with an ellipsis, while the full title stays available to accessibility services.

Today onCreateViewHolder looks up the cost, image and title views and wraps them in the binding, but it does nothing to their presentation. Unless the item layout happens to constrain them, which it probably does not, a long title or cost string wraps over as many lines as it needs. In a list of purchases that makes some rows much taller than others. On the bind side, the image view gets its picture through an ImageRequest, but no content description is ever set. The picture is the most prominent part of the row, and TalkBack reads it as an unlabelled image.

I want to limit the title to two lines and the cost to one, each ending with an ellipsis. The natural place is the `title != null` branch of onCreateViewHolder, where both TextViews are already in hand. There the settings are applied once per holder instead of on every bind, and they cannot drift between rows. Doing this only in XML would also work, but the adapter already owns the view lookups, and this keeps the behaviour next to the code that binds the text. The ellipsize setting needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Cutting text hides part of the title from sighted users only. Assistive technology should still get all of it, so the image's content description becomes the title. I read it back from holder.binding.title.getText() right after setText. That always gives a CharSequence, whatever getTitle returns, and TextView's ellipsizing changes only the layout, not getText, so the description holds the full string.

Take a title of several sentences. Under the present lines it wraps across many lines and the image's content description is null. Under the new lines it shows two lines ending in "…", and the image is announced with the whole title. A short title such as "Gold pack" looks the same as before and is now the image label. A test should check that after binding, image.getContentDescription() equals the title text, and that title.getMaxLines() is 2 and cost.getMaxLines() is 1 on a freshly created holder.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
                 missingId = R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
+                    // Long titles and costs are cut with an ellipsis instead of stretching the
+                    // row; the full title stays available as the image's content description.
+                    title.setMaxLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    cost.setMaxLines(1);
+                    cost.setEllipsize(TextUtils.TruncateAt.END);
                     // A layout root other than a LinearLayout makes this cast throw
                     // ClassCastException.
                     LinearLayout root = (LinearLayout) view;
@@ -96,6 +103,8 @@
 
         ImageView imageView = holder.binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
+        // The image carries the whole title, so screen readers still get it when the text is cut.
+        imageView.setContentDescription(holder.binding.title.getText());
         // Same steps as the achievement rows: the URL becomes the data of an ImageRequest passed
         // with Coil's loader for this context to loadImageInto.
         String url = Extensions.toImageUrl(item.getImgUrl());
